Both tests check what `save` writes, but never that the file can be read back. A `save` whose output `load` can no longer parse, or whose numbers drift on a second save, would still pass. The tests also only save a selection, never a whole loaded table. I want the tests to pin down these round trips:

- A saved `ChipData` and a saved `ChipDescription` reload with the same columns, ids and positions.
- Saving the reloaded copy gives the same text again.
- An unselected table saves all its rows in file order.

Both test methods stop once the saved text matches a literal. In the `ChipData` test, the selection `s` is saved and compared against "ProbeID\tS1\tS2\np3\t5.0\t6.0\np1\t1.0\t2.0". Nothing then loads that text. The `ChipDescription` test does the same: `c.save(out)` is compared against "100_at\tkinase A\n200_at\treceptor B" and then dropped. The whole point of save is that the file becomes input again, and that is untested in both classes.

The values give a concrete reason to care. The input "5" is written as "5.0", a changed representation. If a reload then wrote "5.00" or dropped the header, a chain of load, save, load would drift. The current checks would not notice, because they only look at the first save.

There is also a gap in what gets saved. Only the result of `select` is ever written. The full table `d`, loaded straight from the file, never goes through `save`. So nothing shows that file order survives a whole-table save. It also leaves open whether `save` only works on tables that `select` built.

I want several new checks on `ChipData`:
- Right after loading, `d` has three rows and its ids are p1, p2, p3 in file order.
- The selection `s` has two rows.
- The saved selection is loaded again with `new ChipData(out)`. It should show columns S1 and S2, ids p3 then p1, and two rows.
- Saving that reloaded copy to a second file should give exactly the text of the first file. Comparing `read(out)` with `read(again)` keeps this independent of the literal.
- Selecting p1 from the reloaded table still works.
- Selecting p2 gives null. p2 was left out of the first selection, and the select test already shows that an unknown id makes the whole selection null.

For the whole table, saving `d` should give "ProbeID\tS1\tS2\np1\t1.0\t2.0\np2\t3.0\t4.0\np3\t5.0\t6.0". That follows from the doubles rule the test already documents, applied to all three rows in file order.

I place this check after the two null selections, so it also shows that a failed selection leaves `d` whole. Reloading that file and selecting p2 then p3 should give them in that order. This proves the reloaded full table is just as usable as the original.

On the `ChipDescription` side I add two small single-entry checks:
- `getIndexm` with the single id "100_at" gives {1}. This overload is already used on the blank-line list, but never on a clean one.
- `getDescm(1)` gives "100_at\tkinase A", to pair with the existing check on position 2.

Then the saved description is reloaded with `new ChipDescription("chip", out)`. It should give "100_at" at position 1, "200_at\treceptor B" at position 2, and null at position 3. Looking up {"100_at", "200_at"} should give {1, 2}. The keys of its `TextArray` should be the same two ids, and a second save should match the first file byte for byte.

The saved file is also plain text, so `c.getProbeList(out)` should find both ids in line order, {"100_at", "200_at"}. The free-text test already shows this rule: an id found anywhere in a line counts.

I considered writing the second files over `out` itself. I use separate names instead (chip2.txt, whole.txt, desc2.txt). Then the comparison is between two real files and a partial overwrite cannot hide a difference.

I also keep away from behaviour the current lines do not establish, such as what `getIDm` and `getDescm` return on the blank-line list. All the new expectations follow from rules the file already asserts:
- doubles are written back as "x.0";
- rows follow selection order;
- unknown ids make a selection null;
- positions are 1-based;
- position 3 is past two entries;
- ids are matched anywhere in a line.

No existing assertion changes. The old literals stay, and the new checks only sit beside them. The comment on the first save also says the value comes out as "5.0". The new second-save comparison extends that claim: "5.0" stays "5.0" once it has been written.

@@ -24,17 +24,42 @@
 	public void chipDataLoadsSelectsAndSaves() throws Exception {
 		ChipData d = new ChipData(write(tmp, "ProbeID\tS1\tS2\np1\t1\t2\np2\t3\t4\np3\t5\t6\n"));
 		assertArrayEquals(new String[] {"S1", "S2"}, d.columnnames());
+		// A whole loaded table keeps its rows in file order.
+		assertEquals(3, d.getNumberOfRows());
+		assertArrayEquals(new String[] {"p1", "p2", "p3"}, d.probeid());
 		ChipData s = d.select(new String[] {"p3", "p1"});
 		assertArrayEquals(new String[] {"p3", "p1"}, s.probeid());
+		assertEquals(2, s.getNumberOfRows());
 		String out = tmp.getRoot() + "/chip.txt";
 		assertTrue(s.save(out));
 		// Values are written back as doubles, so the input "5" comes out as "5.0", and rows keep
 		// the selection order.
 		assertEquals("ProbeID\tS1\tS2\np3\t5.0\t6.0\np1\t1.0\t2.0", read(out));
 
+		// The saved selection reads back as a table of its own, and saving that again gives the
+		// same text, so "5.0" stays "5.0" once written.
+		ChipData back = new ChipData(out);
+		assertArrayEquals(new String[] {"S1", "S2"}, back.columnnames());
+		assertArrayEquals(new String[] {"p3", "p1"}, back.probeid());
+		assertEquals(2, back.getNumberOfRows());
+		String again = tmp.getRoot() + "/chip2.txt";
+		assertTrue(back.save(again));
+		assertEquals(read(out), read(again));
+		assertArrayEquals(new String[] {"p1"}, back.select(new String[] {"p1"}).probeid());
+		// "p2" was left out of the selection, so the reloaded table does not know it.
+		assertNull(back.select(new String[] {"p2"}));
+
 		// A selection fails as a whole, giving null, when any one id is unknown or empty.
 		assertNull(d.select(new String[] {"p1", "unknown"}));
 		assertNull(d.select(new String[] {"p1", ""}));
+
+		// The unselected table saves every row in file order, and the failed selections above
+		// left it whole.
+		String whole = tmp.getRoot() + "/whole.txt";
+		assertTrue(d.save(whole));
+		assertEquals("ProbeID\tS1\tS2\np1\t1.0\t2.0\np2\t3.0\t4.0\np3\t5.0\t6.0", read(whole));
+		assertArrayEquals(new String[] {"p2", "p3"},
+			new ChipData(whole).select(new String[] {"p2", "p3"}).probeid());
 
 		ChipData empty = new ChipData();
 		// A header with no data rows still loads and leaves zero rows.
@@ -54,6 +79,8 @@
 		// Position 3 is past the two entries, so the lookup gives null.
 		assertNull(c.getIDm(3));
 		assertEquals("200_at\treceptor B", c.getDescm(2));
+		assertEquals("100_at\tkinase A", c.getDescm(1));
+		assertArrayEquals(new int[] {1}, c.getIndexm("100_at"));
 
 		// A known id is found anywhere in a line; the line with only "999_at" adds nothing.
 		assertArrayEquals(new String[] {"200_at", "100_at"},
@@ -69,6 +96,20 @@
 		assertTrue(c.save(out));
 		assertEquals("100_at\tkinase A\n200_at\treceptor B", read(out));
 
+		// The saved list reads back with the same ids at the same positions, and saving it again
+		// gives the same text.
+		ChipDescription back = new ChipDescription("chip", out);
+		assertEquals("100_at", back.getIDm(1));
+		assertEquals("200_at\treceptor B", back.getDescm(2));
+		assertNull(back.getIDm(3));
+		assertArrayEquals(new int[] {1, 2}, back.getIndexm(new String[] {"100_at", "200_at"}));
+		assertArrayEquals(new String[] {"100_at", "200_at"}, back.toTextArray(false).keys());
+		String again = tmp.getRoot() + "/desc2.txt";
+		assertTrue(back.save(again));
+		assertEquals(read(out), read(again));
+		// The saved file is free text too, and both ids are found in it in line order.
+		assertArrayEquals(new String[] {"100_at", "200_at"}, c.getProbeList(out));
+
 		ChipDescription blank = new ChipDescription("chip");
 		assertTrue(blank.load(write(tmp, "100_at\tkinase A\n\n200_at\treceptor B\n")));
 		// The blank line still takes a position, so the second entry sits at 3 rather than 2.
